The search history dropdown under the search box lists every saved term, however many have piled up, with the clear-history row always last. On a small screen a long history pushes the clear row far down and makes the dropdown tall and hard to use. The adapter should let the screen that owns it cap how many history terms are shown. Only the most recent entries up to that cap should appear, and the clear row should sit right after them. The default must stay unlimited, so screens that never set a cap behave exactly as today.

Today the adapter takes its row count straight from the backing list. `getCount` returns `items.size() + 1` when `items` is non-null, so one row is reserved for the clear button. `getItemViewType` marks the clear row as the one whose position equals `items.size()`. `getHistoryAt` returns a term for any position below `items.size()` and null otherwise. Three places derive the layout from the full size of `items`, and nothing lets a caller bound it.

The need follows from that. The history is whatever the filter publishes into `items`, and nothing in the adapter trims it. A user with many saved terms gets a dropdown with all of them, and the clear row ends up at the very bottom.

I want one notion of "how many history rows are visible" and all three places reading from it. I'll add a private `maxVisibleHistory` field, with a setter and getter so the owning activity can choose a cap. I'll also add a small protected helper, `getVisibleHistoryCount`, that returns `items.size()` when there is no cap or the list is shorter, and the cap otherwise. `getCount` becomes that count plus one, `getItemViewType` compares the position against it, and `getHistoryAt` only returns a term for positions below it. Because the clear row is identified by equality with the visible count, it always lands directly after the last shown term.

Trimming `items` itself, or asking the filter to publish fewer results, would be the other obvious route. I'd rather not. The `onClick` handler clears both `items` and the `history` snapshot. The native call then wipes the stored records for the user, so the full list has meaning beyond display. Capping only at the view level leaves the data and the filter contract untouched. Clearing still removes everything, including the terms that were hidden. The filter class probably relies on `items` holding the full result, and I don't want to change that.

A cap of zero or below means "no limit", and the field defaults to zero. Every existing caller, including the activity that builds this adapter with its suggestion list, keeps today's behaviour without any change. The null check in `getCount` stays as it is, so a null `items` still yields zero rows. I won't call anything new to refresh the list from the setter. The cap is read on every `getCount`, so it takes effect the next time the list is refreshed, which normally happens when the filter publishes results. I'll say so in the setter's comment.

Here is an example with five saved terms and no cap. `getCount` gives 6, positions 0 to 4 are text rows, and position 5 is the clear row, the same as now. With the cap set to 3, `getCount` gives 4. Positions 0 to 2 are text rows showing the first three terms, and position 3 is the clear row. `getHistoryAt(3)` now returns null, where before it returned the fourth term. That matches the binding comment, which expects a null item for the clear row. With two terms and a cap of 3, the visible count is 2, so the layout is the same as without a cap.

`getHistoryAt` is public, so its result changes for callers only when a cap is set and they ask for a hidden position. In that case it now returns null, consistent with that position not being a history row. `bindHistoryItem` only binds type-0 rows. It already keys on `getItemViewType(position)`, so it needs no change and never tries to bind the clear row.

A test should pin down several cases. With no cap, counts and view types match the current formula. With a cap smaller than the list, the count is cap plus one, the view type is 1 exactly at the cap position, and `getHistoryAt` returns null there. With a cap larger than the list, nothing changes. A negative cap should behave like no cap. I'll also update the comment in `getCount` so its worked example still holds and mentions the cap.

@@ -30,11 +30,27 @@
 	 */
 	List<String> history;
 	private AutoCompleteTextView searchView;
+	/**
+	 * Maximum number of history rows shown above the clear row; 0 or less means no limit.
+	 */
+	private int maxVisibleHistory = 0;
 
 	public SearchHistoryAdapter(Context context, List<String> History, AutoCompleteTextView searchView) {
 		super(context, History);
 		
 		this.searchView = searchView;
+	}
+
+	/**
+	 * Limits how many history terms are listed before the clear row. A value of 0 or less shows
+	 * every term. The limit is applied the next time the list is refreshed.
+	 */
+	public void setMaxVisibleHistory(int max) {
+		this.maxVisibleHistory = max;
+	}
+
+	public int getMaxVisibleHistory() {
+		return maxVisibleHistory;
 	}
 
 	@Override
@@ -69,8 +85,19 @@
 		}
 	}
 
+	/**
+	 * Number of history terms actually shown, honouring maxVisibleHistory.
+	 */
+	protected int getVisibleHistoryCount() {
+		int size = items.size();
+		if (maxVisibleHistory > 0 && size > maxVisibleHistory) {
+			return maxVisibleHistory;
+		}
+		return size;
+	}
+
 	public String getHistoryAt(int position) {
-		if (items.size() > position) {
+		if (getVisibleHistoryCount() > position) {
 			return (String) items.get(position);
 		}
 		return null;
@@ -79,9 +106,9 @@
 
     @Override
     public int getCount() {
-        // Adds one row for the clear button: three terms give four rows, with positions 0 to 2 as
-        // text rows and 3 as the clear row.
-        return items != null ? items.size() + 1 : 0;
+        // Adds one row for the clear button: three visible terms give four rows, with positions 0
+        // to 2 as text rows and 3 as the clear row. Terms beyond maxVisibleHistory are not shown.
+        return items != null ? getVisibleHistoryCount() + 1 : 0;
     }
 
     @Override
@@ -99,7 +126,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == items.size() ? 1
+        return position == getVisibleHistoryCount() ? 1
                 : 0;
     }
 
